The camera screen's view holder finds the LaTeX keyboard's result view only once, when it is built. If the keyboard is not yet in the layout at that moment, or is swapped out later, the field stays null or keeps pointing at a view that is no longer on screen. Every caller that wants the typed formula also has to know that it sits in the tag or the text and comes wrapped in "$$". The holder should find the keyboard view as it stands in the tree now, and hand back the typed formula both as exported and without its delimiters.

Today the constructor stores every view it is given in a final field. The one exception is latexKeyboardInput, which it fills with root.findViewById(R.id.latex_keyboard_input). The comment there already says this can be null even when every other field is set. The field's own Javadoc says the keyboard's hidden result view carries the exported formula's "$$" LaTeX as both its tag and its text. So the holder knows where the typed formula lives, but it gives callers no way to get at it beyond a raw field read.

The cause is timing. The lookup runs once, at the moment the fragment builds the holder. A keyboard that is inflated into the tree later, for example when typing mode opens, is never picked up, and the field stays null for the life of the screen. The opposite also happens. If the keyboard is removed or replaced, the field still holds the old view, and reading its tag returns stale LaTeX from something the user no longer sees. A lookup made once can only go wrong in these two ways, and both come from the data going out of date, not from a missing null check.

I want one method that searches root again and writes the result back into latexKeyboardInput. Writing it back matters because the field is public and not final, so code that still reads it directly sees the same answer as the new method. The search runs on every call. findViewById on a single screen's tree is cheap, and checking only when the field is null would still miss the case where the keyboard is replaced. The field and the lookup therefore stay in the constructor unchanged, so existing readers of the field keep getting what they get today right after construction.

On top of that I want two readers. The first returns the LaTeX exactly as exported, delimiters included. The second returns the formula with the outer "$$" and surrounding whitespace taken off. The first suits code that hands the string straight to a MathView, which renders "$$" display math. The second suits code that stores or compares the bare formula. A small boolean check for whether there is any formula rounds this out. It lets a caller enable a solve button without fetching the string and testing it itself.

For the raw read I take the tag first when it is a non-empty String, and fall back to the text otherwise. The field comment names the tag as the place the exported formula goes, and the tag is not subject to whatever display changes the text view might see. The text is the fallback for a keyboard that only sets text. An empty result from either source comes back as null, using TextUtils.isEmpty, so callers have one "nothing typed" value to check rather than both null and "". This needs the android.text.TextUtils import. That is platform API and sits alphabetically before the existing android.webkit import.

Another way to go would be to pass the keyboard view into the constructor like the others and make it final. That would break the constructor's signature, and the fragment's onCreateView builds the holder with the current argument list. It would also not fix the timing problem, because the keyboard still may not exist when the holder is built. Another option would be to leave the field as it is and have the fragment do the re-search and parsing itself. But the lookup id and the "$$" convention are already written down in this class, and parsing them elsewhere would split that knowledge.

Stripping is deliberately shallow. I trim the string and remove one leading "$$" and one trailing "$$", then trim again. I do not strip repeatedly or touch any "$$" in the middle, since LaTeX inside the formula may legitimately contain dollar signs. The delimiter goes into a private constant so the check and the length arithmetic cannot drift apart.

Take the tag "$$x^2+1$$" as an example. Under the present lines a caller reads latexKeyboardInput.getTag() and gets "$$x^2+1$$", provided the view existed at construction, and gets a NullPointerException otherwise. Under the new lines, getKeyboardLatex returns "$$x^2+1$$" and getKeyboardFormula returns "x^2+1". If the keyboard is inflated after the holder was built, the present field stays null, while the new methods find the view and return the same two strings.

Edge cases for the formula reader are worth pinning down. A tag of exactly "$$" trims to "$$". The leading strip leaves "", which does not end with "$$", so the result is "" and is reported as null. A tag of "$$ $$" strips both ends and trims to "", and is also null. A tag of "$$$" loses its leading pair and becomes "$", which is not a trailing "$$", so "$" is returned as is. A string with no delimiters, such as "a+b", comes back trimmed but otherwise unchanged. A tag that is not a String, such as some other object set by a different component, is ignored in favour of the text.

If no view with the id exists under root, findLatexKeyboardInput stores null and returns null. Every reader then returns null, and hasKeyboardFormula returns false. This means the field can now change from non-null to null after construction if the keyboard is taken out of the tree. That is the intended behaviour, but it is a change a caller holding onto the field would notice, so the field's Javadoc has to say so.

Several comments need updating to stay true. The file header says latexKeyboardInput is the one field looked up here and not final; it should add that it can be looked up again later. The root field's comment says the keyboard is searched for beneath it, and that search now happens on every read as well. The constructor's closing comment about findViewById returning null should point to the new lookup. None of the other thirty-five fields, their order, or the constructor's parameter list change, so the fragment's existing reads of cameraResultsView, drawView, adContainer and the buttons compile and behave as before.

A test should build the holder with a root that lacks the keyboard and check that the field is null. It should then add a TextView with R.id.latex_keyboard_input and tag "$$x^2+1$$", and check that findLatexKeyboardInput returns it and updates the field, and that the two readers give "$$x^2+1$$" and "x^2+1". After that it should remove the view and check that the field goes back to null and hasKeyboardFormula is false. Separate cases should cover the text fallback when the tag is null, and the empty-delimiter strings "$$" and "$$ $$" coming back as null.

@@ -3,10 +3,12 @@
  * directly instead of searching the tree. The views cover the camera preview and snapshot, the
  * results panel, the drawing surface, the LaTeX renderers, the ad area and a web view. Only
  * latexKeyboardInput is looked up here rather than passed in, and it is the one field that is not
- * final.
+ * final: it is looked up again under root whenever the keyboard's formula is read, so it follows a
+ * keyboard that enters or leaves the tree after construction.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +25,12 @@
 
 /** Views of the camera screen's layout (0x7f0c0046), bound by MathCameraFragment.onCreateView. */
 public final class MathCameraViews {
+    /** Wraps the keyboard's exported LaTeX as display math on both sides. */
+    private static final String LATEX_DELIMITER = "$$";
+
     /**
-     * The layout's top view; latexKeyboardInput is searched for beneath it.
+     * The layout's top view; latexKeyboardInput is searched for beneath it, at construction and
+     * again on every call to findLatexKeyboardInput.
      */
     public final RelativeLayout root;
     /**
@@ -74,7 +80,11 @@
      */
     public final WebView webView;
     public final RelativeLayout webViewContainer;
-    /** The keyboard's result view (hidden): the exported formula's "$$" LaTeX as its tag and text. */
+    /**
+     * The keyboard's result view (hidden): the exported formula's "$$" LaTeX as its tag and text.
+     * Reset by findLatexKeyboardInput to whatever lies under root at that moment, so it can turn
+     * from null to a view, or back to null, after construction.
+     */
     public TextView latexKeyboardInput;
 
     /**
@@ -118,7 +128,66 @@
         this.webView = webView;
         this.webViewContainer = webViewContainer;
         // findViewById returns null when no view with this id lies under root, so this field can
-        // be null even when every other field is set.
+        // be null even when every other field is set; findLatexKeyboardInput looks again later.
         this.latexKeyboardInput = root.findViewById(R.id.latex_keyboard_input);
     }
+
+    /**
+     * Looks latexKeyboardInput up again under root and stores the result in the field, so a
+     * keyboard added to or replaced in the tree after construction is found, and one taken out of
+     * it is dropped. Returns null when no view with that id lies under root right now.
+     */
+    public TextView findLatexKeyboardInput() {
+        this.latexKeyboardInput = root.findViewById(R.id.latex_keyboard_input);
+        return this.latexKeyboardInput;
+    }
+
+    /**
+     * The keyboard's exported LaTeX exactly as it stands, "$$" delimiters included. The tag is
+     * read first because it holds the exported formula; the text is the fallback when the tag is
+     * not a non-empty string. Returns null when the keyboard is not in the tree or holds nothing.
+     */
+    public String getKeyboardLatex() {
+        TextView input = findLatexKeyboardInput();
+        if (input == null) {
+            return null;
+        }
+        Object tag = input.getTag();
+        String latex;
+        if (tag instanceof String && !((String) tag).isEmpty()) {
+            latex = (String) tag;
+        } else {
+            CharSequence text = input.getText();
+            latex = text == null ? null : text.toString();
+        }
+        if (TextUtils.isEmpty(latex)) {
+            return null;
+        }
+        return latex;
+    }
+
+    /**
+     * The keyboard's formula with one surrounding "$$" on each side and outer whitespace removed.
+     * Returns null when getKeyboardLatex does, or when nothing is left between the delimiters.
+     */
+    public String getKeyboardFormula() {
+        String latex = getKeyboardLatex();
+        if (latex == null) {
+            return null;
+        }
+        String formula = latex.trim();
+        if (formula.startsWith(LATEX_DELIMITER)) {
+            formula = formula.substring(LATEX_DELIMITER.length());
+        }
+        if (formula.endsWith(LATEX_DELIMITER)) {
+            formula = formula.substring(0, formula.length() - LATEX_DELIMITER.length());
+        }
+        formula = formula.trim();
+        return formula.isEmpty() ? null : formula;
+    }
+
+    /** Whether the keyboard is in the tree and holds a formula that is not empty. */
+    public boolean hasKeyboardFormula() {
+        return getKeyboardFormula() != null;
+    }
 }
